The school map can show wrong or extra markers. The screen fills in twice: once from the cached details and again when the server replies. Each fill adds another marker without removing the earlier one. If the reply has missing or non-numeric coordinates, the marker from the cached details stays on the map as if it were still correct.

After every refresh, the map should show exactly one marker for the latest school details. If the latest details have no usable coordinates, it should show none. The text fields should keep working as they do today.

When cached details exist, onCreate calls setFromPreference, and the reply handler calls it again once the server answers. On each call, setFromPreference parses Lattitude and Longitude into schoollatlong and, when that succeeds, looks up the map fragment and calls getMapAsync(mapReadyCallBack). The callback adds a marker at schoollatlong and moves the camera there. Nothing ever removes a marker. So every run of the callback adds to whatever the map already shows.

That causes two problems. First, the callback is requested once per call, so a normal launch with a cache requests it twice. If the first callback runs before the reply arrives, it places a marker at the cached position. The second one then places another at the new position. Take cached coordinates "12.9"/"77.6" and a reply with "13.0"/"77.7": the map ends up with both markers, and only the camera points at the newer one. If both callbacks run after the reply, they both read the same fields, so two identical markers sit on top of each other.

The second problem is staleness. If the reply carries a null or non-numeric coordinate, Double.parseDouble throws inside the try. schoollatlong keeps the value from the cached run, and getMapAsync is never reached. The cached marker then stays on the map while the text fields show the fresh details. It looks like a confirmed location even though the server no longer has one.

My fix has three parts. I reset schoollatlong to null before parsing, so a failed parse leaves it empty instead of holding an earlier value. I move the map request out of the try, so getMapAsync runs whether or not the coordinates parsed. And the callback clears the map before drawing. That makes the callback idempotent: however many times it runs, and in whatever order relative to the reply, it draws only what the fields hold at that moment. That means one marker, or none when schoollatlong is null.

I considered keeping the Marker returned by addMarker and removing only that one. That needs another field and bookkeeping across calls. The map carries nothing else, so clear() says the same thing more directly. I also considered skipping the map request on the cached pass. That would leave the map empty whenever the server is unreachable, which is worse.

Moving getMapAsync out of the try has one side effect. A missing map fragment used to be absorbed by the catch as a NullPointerException. Now it needs an explicit null check, so I guard the lookup and only read its view and request the map when the fragment exists. Parsing errors are still printed, and the text fields and logo below are filled exactly as before. When coordinates are missing, the camera stays where it was and only the marker goes away.

The comments need to follow. The comment in mapReadyCallBack said schoollatlong stays null until a call parses both coordinates. It now becomes null again whenever the latest call cannot. The doc on mapReadyCallBack should say that it redraws rather than just adds. The comment in the try claimed the map step is skipped on a parse failure, which is no longer true.

A test should call setFromPreference twice with different valid coordinates and check that the map holds a single marker at the second position. A second case should store details with a null Lattitude after valid ones and check that no marker remains and that the name, phone and mail fields still show the new values.

@@ -194,18 +194,25 @@
 
         String json = sharedprefSchool.getString(SchoolInfo.class.getName(), "SchoolInfo");
         schoolInfo = new Gson().fromJson(json, SchoolInfo.class);
+        // Cleared first, so coordinates from an earlier call never outlive details that lack
+        // valid ones.
+        schoollatlong = null;
         try {
-            // Coordinates arrive as strings. A null or non-numeric value throws here, the map step
-            // is skipped, and the text fields below are still filled.
+            // Coordinates arrive as strings. A null or non-numeric value throws here and leaves
+            // schoollatlong null; the text fields below are still filled.
             schoollatlong = new LatLng(Double.parseDouble(schoolInfo.Lattitude), Double.parseDouble(schoolInfo.Longitude));
-            mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.school_map_fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Requested even without coordinates, so the callback can take down a marker that
+        // earlier details placed.
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.school_map_fragment);
+        if (mapFragment != null) {
             mapView = mapFragment.getView();
             // The callback may run later and reads schoollatlong and schoolInfo from the fields,
             // so it uses the values of the latest call.
             mapFragment.getMapAsync(mapReadyCallBack);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -217,21 +224,29 @@
         mail.setText(schoolInfo.SchoolMail);
     }
 
+    /**
+     * Position from the latest setFromPreference call, or null when that call could not parse
+     * both coordinates.
+     */
     private LatLng schoollatlong;
     private View mapView;
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
 
     /**
-     * Adds one marker titled with the school name and moves the camera there at zoom level 15,
-     * which shows streets.
+     * Redraws the map from the latest details: any earlier marker is removed, then one marker
+     * titled with the school name is added and the camera moves there at zoom level 15, which
+     * shows streets. Without coordinates the map is only cleared.
      */
     private OnMapReadyCallback mapReadyCallBack = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
-
-            // Stays null until a setFromPreference call has parsed both coordinates.
+            // setFromPreference can run twice (cached details, then the reply) and each run
+            // requests this callback, so markers from earlier runs are removed before drawing.
+            mMap.clear();
+
+            // Null when the latest setFromPreference call could not parse both coordinates.
             if (schoollatlong != null) {
 
                 MarkerOptions markerOptions = new MarkerOptions()
